When the window service gives no WindowManager, the ScreenUtils size getters quietly return 1280 or 800. The two logging methods quietly do nothing. A getter that reads a zero or negative size from the display also returns it without a word. Callers size banners, list items and pictures from these numbers, so any of these cases turns into a wrong layout with nothing in the log to explain it. Each of these failures should leave a warning that names the method and the Context involved. Every returned value must stay exactly as it is today.

Every method here that reads the display through WindowManager starts the same way. It casts the result of getSystemService(Context.WINDOW_SERVICE) to WindowManager and works only inside an if (wm!=null) block. The four getters then return a number from the DisplayMetrics they filled. getScreenWidth and getScreenHeight use getMetrics and log the metrics with Log.d first. getScreenRealHeight and getScreenRealWidth use getRealMetrics and copy the fields into locals. When wm is null, each getter falls through to a bare return of 1280 or 800. getScreenRelatedInformation and getRealScreenRelatedInformation simply close their if block and end. So a missing WindowManager leaves no trace from any method. The class comment describes the fallback, but the running code never reports that it took it.

That matters because of how the numbers are used. Adapters and fragments take getScreenWidth, subtract a dp margin, or scale it by 0.16 or 0.3, and size views from the result. A helper computes something from getScreenRealWidth and getScreenRealHeight. A fixed 1280 on a narrow phone produces oversized items, and nobody looking at the layout can tell it came from the fallback. The same goes for the success path. Nothing in these lines rules out a display reporting widthPixels or heightPixels of zero or less, and such a value reaches callers just as silently. A width of zero times 0.16 gives invisible items.

I keep the return values exactly as they are. Throwing instead of falling back would be a more visible kind of error handling, but callers take the int directly in adapter code, and a crash there is worse than a layout that is off but readable. Replacing a non-positive size with the fallback was another choice I considered, and I reject it. It changes what callers get today, and it would hide the very case I want to surface. The fix is a warning at each failure point, through Log.w under the existing TAG, with the method name and mContext.getClass().getName(). A developer reading the log then sees which call failed, and for which Activity or application context.

I put two small private helpers between getScreenRelatedInformation and getScreenWidth so every method shares one message shape. warnNoWindowManager takes the method name, the Context and a short description of what happens instead. fallback calls it with the text "returning fixed fallback" followed by the value and "px", then returns that value. Each bare return of 1280 or 800 becomes a return of fallback(...) with the same number. The numbers stay written at the return sites, as before, rather than moving into constants. That keeps each getter's contract readable where it is decided. The two logging methods gain an else branch that calls warnNoWindowManager, saying that no metrics were logged. They have no value to return, so the helper that returns an int would not fit them.

For the success path, a third helper, checkedSize, takes the method name, the Context, the field name and the value. It warns when the value is not positive and returns the value untouched. Each getter returns checkedSize(...) around the field it already returned: outMetrics.widthPixels, outMetrics.heightPixels, height or width. Wrapping the value this way, rather than adding an if before each return, keeps the four getters to a single changed line each on that path. It also keeps the zero check itself in one place.

The class comment above the package line describes the fallback rule. I extend it to say that the fallback, the logging methods that find no WindowManager, and a non-positive size all produce a warning, and that returned values do not change. The per-method comments stay true: getScreenWidth still returns 1280 without a WindowManager, and getScreenRealHeight still returns 800. I leave them alone.

Edge cases: the warning helpers call mContext.getClass(). mContext is already dereferenced by getSystemService on the line that fetched wm, so a null Context fails exactly where it failed before and never reaches the helpers. The existing debug log in getScreenWidth and getScreenHeight still runs before checkedSize. A zero width therefore shows up once in the debug line and once as a warning, which is acceptable. The check uses value<=0, so a real size of 1 passes quietly. Only values that cannot describe a visible display are flagged. dp2px and isScreenOriatationPortrait do not touch the WindowManager and stay as they are.

Two examples. Take a Context whose getSystemService returns null, passed to getScreenWidth. Today the method returns 1280 and the log stays empty. Afterwards it still returns 1280, and the log holds a warning reading getScreenWidth: WINDOW_SERVICE returned no WindowManager for the Context's class name, returning fixed fallback 1280 px. Now take getScreenRealHeight on a display whose real metrics give heightPixels 2340. Both before and after, it returns 2340 with no warning. If the same call read 0, it would return 0 in both cases, but afterwards the log would also carry getScreenRealHeight: display reported heightPixels = 0 for that class name.

A test should pin down both sides. With a Context that yields a null WindowManager, getScreenWidth and getScreenRealWidth must still return 1280, and getScreenHeight and getScreenRealHeight must still return 800. Each should emit one warning under TAG that names the right method and the fallback value. getScreenRelatedInformation and getRealScreenRelatedInformation should emit the no-metrics warning and return normally. With a stubbed display reporting a positive size, the getters should return it and warn nothing. With a zero size, they should return zero and warn once.

No caller needs to change. The public signatures, names and results are untouched. The only difference anyone can observe is the new warnings in the log. That is the visibility this change is for.

@@ -4,7 +4,9 @@
  * fresh metrics and keeps no state. The plain getters use getMetrics, which gives the area
  * available to the app and can leave out system bars. The Real variants use getRealMetrics, which
  * gives the full display. When the WINDOW_SERVICE lookup yields null, the width getters fall back
- * to 1280 and the height getters to 800.
+ * to 1280 and the height getters to 800. Such a fallback, a logging method that finds no
+ * WindowManager, and a getter that reads a non-positive size all write a warning under TAG that
+ * names the method and the Context class; the returned values stay as they are.
  */
 package com.torreren.tubo.utils;
 
@@ -27,7 +29,39 @@
             Log.d(TAG, "getScreenRelatedInformation " +
                     " widthPixels = " + outMetrics.widthPixels + ",heightPixels = " + outMetrics.heightPixels +
                     "\n,densityDpi = " + outMetrics.densityDpi + "\n,density = " + outMetrics.density + ",scaledDensity = " + outMetrics.scaledDensity);
+        } else {
+            warnNoWindowManager("getScreenRelatedInformation", mContext, "no metrics logged");
         }
+    }
+
+    /**
+     * Warns under TAG that WINDOW_SERVICE gave no WindowManager for the given Context, naming the
+     * calling method and what it does instead, so that a fixed fallback size or a missing metrics
+     * line in the log can be traced back to its cause.
+     */
+    private static void warnNoWindowManager(String method, Context mContext, String outcome){
+        Log.w(TAG, method + ": WINDOW_SERVICE returned no WindowManager for "
+                + mContext.getClass().getName() + ", " + outcome);
+    }
+
+    /**
+     * Warns through warnNoWindowManager and returns the fixed value a getter falls back to.
+     */
+    private static int fallback(String method, Context mContext, int value){
+        warnNoWindowManager(method, mContext, "returning fixed fallback " + value + " px");
+        return value;
+    }
+
+    /**
+     * Returns the size a getter read, unchanged, after warning under TAG when it is not positive,
+     * since callers size views from it and would otherwise lay out empty items without a trace.
+     */
+    private static int checkedSize(String method, Context mContext, String field, int value){
+        if (value<=0){
+            Log.w(TAG, method + ": display reported " + field + " = " + value + " for "
+                    + mContext.getClass().getName());
+        }
+        return value;
     }
 
 
@@ -43,9 +77,9 @@
             Log.d(TAG, "getScreenRelatedInformation " +
                     " widthPixels = " + outMetrics.widthPixels + ",heightPixels = " + outMetrics.heightPixels +
                     "\n,densityDpi = " + outMetrics.densityDpi + "\n,density = " + outMetrics.density + ",scaledDensity = " + outMetrics.scaledDensity);
-            return outMetrics.widthPixels;
+            return checkedSize("getScreenWidth", mContext, "widthPixels", outMetrics.widthPixels);
         }
-        return 1280;
+        return fallback("getScreenWidth", mContext, 1280);
     }
 
     /**
@@ -60,9 +94,9 @@
             Log.d(TAG, "getScreenRelatedInformation " +
                     " widthPixels = " + outMetrics.widthPixels + ",heightPixels = " + outMetrics.heightPixels +
                     "\n,densityDpi = " + outMetrics.densityDpi + "\n,density = " + outMetrics.density + ",scaledDensity = " + outMetrics.scaledDensity);
-             return outMetrics.heightPixels;
+             return checkedSize("getScreenHeight", mContext, "heightPixels", outMetrics.heightPixels);
         }
-        return 800;
+        return fallback("getScreenHeight", mContext, 800);
     }
 
     /**
@@ -77,6 +111,8 @@
             Log.d(TAG, "getRealScreenRelatedInformation " +
                     " widthPixels = " + outMetrics.widthPixels + ",heightPixels = " + outMetrics.heightPixels +
                     "\n,densityDpi = " + outMetrics.densityDpi + "\n,density = " + outMetrics.density + ",scaledDensity = " + outMetrics.scaledDensity);
+        } else {
+            warnNoWindowManager("getRealScreenRelatedInformation", mContext, "no metrics logged");
         }
     }
     /**
@@ -93,9 +129,9 @@
             int densityDpi = outMetrics.densityDpi;
             float density = outMetrics.density;
             float scaledDensity = outMetrics.scaledDensity;
-            return height;
+            return checkedSize("getScreenRealHeight", mContext, "heightPixels", height);
         }
-        return 800;
+        return fallback("getScreenRealHeight", mContext, 800);
 
     }
 
@@ -113,9 +149,9 @@
             int densityDpi = outMetrics.densityDpi;
             float density = outMetrics.density;
             float scaledDensity = outMetrics.scaledDensity;
-            return width;
+            return checkedSize("getScreenRealWidth", mContext, "widthPixels", width);
         }
-        return 1280;
+        return fallback("getScreenRealWidth", mContext, 1280);
     }
 
 
